When a scan result does not open or close the quick setup panel, the service log often cannot say why. A packet with a blank advertiser code or a missing scan record is dropped silently, refused start and cancel packets log only whether a panel is showing, and the final launch check never says which condition stopped it. Each refusal should leave a log message naming its cause, and every start command should record what it received and whether the packet was accepted. Which packets are accepted, which launches happen and the order of checks must stay the same.

This service turns a scan result into a yes or no, and most of its life is spent saying no. That makes the refusals the interesting part when someone asks why a panel did not appear, or did not go away. The present lines handle those refusals unevenly: some are logged with too little detail and some are not logged at all.

The silent ones are easy to pick out. In analysisScanResult, a key longer than seven characters whose substring(2, 8) is blank goes straight to return false with no message. A ScanResult whose scanRecord is null skips the whole let block, never reaches the catch, and ends at the final return false, again with nothing written. In onStartCommand, an intent without a scan result gives a canConnect of false through the elvis operator, and that leaves no trace there either.

The half-silent ones are the start and cancel branches. A cancel is refused for any of three causes: no panel is showing, advertiserCode is blank, or advertiserCode differs from the packet's code. The message prints only isPanelShowing. With true in the log, the reader still has two candidates left. A start is refused either because a panel is showing or because its code equals the non-blank stored one, and there the second cause has to be deduced from isPanelShowing being false.

Take a start packet with code ABC123 while no panel shows and advertiserCode is also ABC123. Today the log reads "analysisScanResult QUICK_SETUP_START_CODE isPanelShowing:false, return", which looks odd, because a hidden panel is exactly when a start should work. With the reason included it reads "isPanelShowing:false, reason:its code equals the stored one, return". A cancel with code XYZ789 against the same stored code while a panel shows gives only "isPanelShowing:true, return" today, and gains "reason:its code differs from the stored one".

I could keep each compound condition and work out the reason inside the refused branch. That writes the same logic twice, and the two versions can drift apart until the log tells a confident lie. I prefer a small private function for each packet kind that returns the reason, or null when the packet is acceptable, and to let the branch test that result. The decision and its explanation then come from one place. The cancel function checks the panel, then the blank code, then the mismatch, which is the order of the present condition; the start function keeps the present grouping of the non-blank test with the equality test.

isNeedStartActivity has the same problem in a larger form. The message before the check prints the connection, panel and packet flags, but PopConditionUtil.canShowPopup contributes no value to it, and a reader has to evaluate the expression by hand. I turn the expression into an ordered when that yields the first blocking reason, with result being true exactly when there is none. If there is a reason, it is logged at once; the commit of pending values still hangs on result.

The panel and packet part needs care, because it is a disjunction. The present check passes when the panel is showing and the packet is a cancel, or when the panel is hidden and the packet is a start. It therefore fails in two cases: a showing panel without a cancel, and a hidden panel without a start. Those become two separate branches, and for any values of the three flags the outcome equals the old one. With isPanelShowing false and isNewShowPanelAdvertiser true, for instance, neither branch matches and the evaluation moves on to the popup check, as before.

Order matters for another reason. The popup check and isDeviceTypeMatch are calls, and today they run only once everything to their left has passed. Computing all conditions up front would allow a fuller message, but it would call them for packets that are already refused. The when preserves the short circuit, at the price of naming only the first blocker. I think that is the right trade for diagnostics that promise to change nothing else.

The unknown flag branch already logs "code error", but without the value that caused it. An empty movedResult and a value such as x are different problems: the first suggests a truncated key, the second an advertiser sending something unexpected. I include the flag in quotes, so that an empty one is visible, together with the key length. The blank code refusal also reports the key length. For the mismatch reasons I leave the codes themselves out of the text, since the outcome of the comparison is what explains the refusal.

In onStartCommand I separate fetching the scan result from analysing it, so the log can tell an absent result from a refused one. One message then gives isEnterFromOaf, whether a scan result was present, and canConnect. It is written for every start command, accepted or not, because isEnterFromOaf being false also prevents a launch even when the packet is fine. The cast stays inside the existing try, so an extra of the wrong type should still end up in the same handler. The cost is one more debug message per start command.

The bound side needs no new calls. The view model for the old phone's quick setup screen reports the panel and connecting states through PanelStatusBinder, and those setters keep their signatures. Their effect simply becomes easier to read, since a launch blocked by a connection in progress now says so in words.

Tests should pin the decisions rather than the whole wording. For cancels I would cover a hidden panel, a blank stored code, a different code and a matching one; for starts, a showing panel, an equal code, a different code and a blank stored code. For the launch check, the useful assertion is that the popup condition is not consulted when a connection or panel mismatch already blocks. A null scan record and a missing extra should both still start nothing, each leaving its own message.

@@ -213,6 +213,7 @@
                     val code = if (key.length > 7) {
                         val tempCode = key.substring(2, 8)
                         if (tempCode.isBlank()) {
+                            BackupLogger.d(TAG, "analysisScanResult advertiser code is blank, keyLength:${key.length}, return")
                             return false
                         }
                         tempCode
@@ -233,12 +234,13 @@
                             // A cancel is honoured only while a panel shows and the packet's code
                             // equals the stored non-blank advertiserCode. quickSetupCode is then
                             // emptied, so a committed cancel clears advertiserCode.
-                            if (!isPanelShowing || advertiserCode.isBlank() || advertiserCode != code) {
+                            val rejectReason = getCancelRejectReason(code)
+                            if (rejectReason != null) {
                                 isNewShowPanelAdvertiser = false
                                 isQuickSetupCancel = false
                                 BackupLogger.d(
                                     TAG,
-                                    "analysisScanResult QUICK_SETUP_CANCEL_CODE isPanelShowing:$isPanelShowing, return"
+                                    "analysisScanResult QUICK_SETUP_CANCEL_CODE isPanelShowing:$isPanelShowing, reason:$rejectReason, return"
                                 )
                                 return false
                             }
@@ -251,12 +253,13 @@
                             // A start is rejected while a panel shows or when its code equals the
                             // stored advertiserCode, so the advertiser that opened the last panel
                             // cannot reopen it until advertiserCode is cleared.
-                            if (isPanelShowing || advertiserCode.isNotBlank() && advertiserCode == code) {
+                            val rejectReason = getStartRejectReason(code)
+                            if (rejectReason != null) {
                                 isNewShowPanelAdvertiser = false
                                 isQuickSetupCancel = false
                                 BackupLogger.d(
                                     TAG,
-                                    "analysisScanResult QUICK_SETUP_START_CODE isPanelShowing:$isPanelShowing, return"
+                                    "analysisScanResult QUICK_SETUP_START_CODE isPanelShowing:$isPanelShowing, reason:$rejectReason, return"
                                 )
                                 return false
                             }
@@ -268,7 +271,10 @@
                         else -> {
                             isNewShowPanelAdvertiser = false
                             isQuickSetupCancel = false
-                            BackupLogger.d(TAG, "analysisScanResult code error, return")
+                            BackupLogger.d(
+                                TAG,
+                                "analysisScanResult code error, flag:'$movedResult', keyLength:${key.length}, return"
+                            )
                             return false
                         }
                     }
@@ -321,10 +327,37 @@
                 }
                 return true
             }
+            // Only a null scan record gets here; every other path above has already returned.
+            BackupLogger.d(TAG, "analysisScanResult scanRecord is null, return")
         } catch (t: Throwable) {
             BackupLogger.e(TAG, "analysisScanResult e:$t")
         }
         return false
+    }
+
+    /**
+     * Returns why a cancel packet carrying this code is refused, or null when it is honoured. The
+     * text is only meant for the log.
+     */
+    private fun getCancelRejectReason(code: String): String? {
+        return when {
+            !isPanelShowing -> "no panel is showing"
+            advertiserCode.isBlank() -> "no advertiser code is stored"
+            advertiserCode != code -> "its code differs from the stored one"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns why a start packet carrying this code is refused, or null when it is accepted. The
+     * text is only meant for the log.
+     */
+    private fun getStartRejectReason(code: String): String? {
+        return when {
+            isPanelShowing -> "a panel is already showing"
+            advertiserCode.isNotBlank() && advertiserCode == code -> "its code equals the stored one"
+            else -> null
+        }
     }
 
     /**
@@ -374,11 +407,21 @@
             "isNeedStartActivity alreadyStartConnect:$alreadyStartConnect, isConnectNewPhone:$isConnectingNewPhone" +
                     ", isPanelShowing:$isPanelShowing, isNewShowPanelAdvertiser:$isNewShowPanelAdvertiser, isNewHidePanelAdvertiser:$isQuickSetupCancel"
         )
-        val result = !alreadyStartConnect && !isConnectingNewPhone
-                && ((isPanelShowing && isQuickSetupCancel) ||
-                (!isPanelShowing && isNewShowPanelAdvertiser))
-                && PopConditionUtil.canShowPopup(BackupRestoreApplication.getAppContext())
-                && isDeviceTypeMatch()
+        // Only the first failing condition is reported. The popup and device type checks come
+        // last, so they run only when everything before them has passed.
+        val blockReason = when {
+            alreadyStartConnect -> "a transfer is already connected or connecting"
+            isConnectingNewPhone -> "a new phone connection is in progress"
+            isPanelShowing && !isQuickSetupCancel -> "panel is showing and the packet is not a cancel"
+            !isPanelShowing && !isNewShowPanelAdvertiser -> "panel is hidden and the packet is not a start"
+            !PopConditionUtil.canShowPopup(BackupRestoreApplication.getAppContext()) -> "popup conditions are not met"
+            !isDeviceTypeMatch() -> "device type $deviceTypeCode does not match"
+            else -> null
+        }
+        if (blockReason != null) {
+            BackupLogger.d(TAG, "isNeedStartActivity blocked, reason:$blockReason")
+        }
+        val result = blockReason == null
         if (result) {
             newPhoneConnectType = connectTypeCode
             advertiserCode = quickSetupCode
@@ -450,9 +493,14 @@
             val context = BackupRestoreApplication.getAppContext()
             isEnterFromOaf = IntentUtils.getBooleanExtra(intent, EXTRA_IS_ENTER_FROM_OAF, false)
             // A missing or unparseable scan result makes canConnect false, so nothing is launched.
-            val canConnect = (IntentUtils.getParcelableExtra(
+            val scanResult = IntentUtils.getParcelableExtra(
                 intent, EXTRA_SCAN_RESULT
-            ) as ScanResult?)?.let { analysisScanResult(it) } ?: false
+            ) as ScanResult?
+            val canConnect = scanResult?.let { analysisScanResult(it) } ?: false
+            BackupLogger.d(
+                TAG,
+                "onStartCommand isEnterFromOaf:$isEnterFromOaf, hasScanResult:${scanResult != null}, canConnect:$canConnect"
+            )
 
             // isNeedStartActivity runs last because it commits state, so a rejected packet never
             // changes the newPhone* fields or advertiserCode.
